The runtime-rule tests check each rule in one direction and at one point only. Cross-kind comparisons are tried with the wider kind on the left. Equal values of different kinds are compared only once, as double 0 against byte 0. Splitting is never tried with a separator of several characters, text starting with a separator or text without one. The conditional query is tried only with "-" and "\n" over two rows. The windows depend on these rules wherever they occur, so the tests should pin them down in each of those shapes.

The variant test builds results from mixed kinds and checks how they compare. The wider or fractional kind is always on the left of `cmp`: a long 3000 against a short 2000, an integer 53 against a byte 54, a double 6.5 against a byte 6, and a double 0 from `求余数(18, 6.0)` against a byte 0. Nothing checks the same pairs with the narrow kind on the left. A comparison that widens only its receiver would pass every line there. `ByteVariant.getByteVariant((byte) 6).cmp(DoubleVariant.getDoubleVariant(6.5))` could truncate 6.5 to 6 and return 0, and nothing would notice.

So I append the swapped forms to the same method and reuse its values. Byte 6 against double 6.5 must be negative, so the double is not truncated when it is the argument either. Short 2000 against `elapsed`, the long 3000, must be negative. Byte 54 against integer 53 must be positive. Byte 0 against the same `求余数(18, 6.0)` double must be exactly 0. I keep these in the existing method because they are the same facts seen from the other side. A comment ahead of them says so, and the comments already there stay true.

Equality across kinds gets its own test. Byte 7, short 7, integer 7, long 7L and double 7.0 go into one array, and every ordered pair must give `cmp` of 0. That is twenty-five comparisons, including each value against itself. A fractional neighbour, double 7.25, must then compare greater than each of the four whole kinds and each of those must compare less than it. The loop stops one short of the end so it does not test 7.25 against the double 7.0. That pair is not a cross-kind case and would only repeat a plain double comparison. I use a loop instead of listing pairs by hand because the point is that no pairing is missed.

For splitting, the current cases use one-character separators only. "7---" on "-" shows that trailing empty parts are kept, and "a|b.c" on "|" shows the separator is not a regular expression. A separator of several characters raises a question they do not answer: how overlapping or adjacent runs divide. If the separator is taken literally and matched left to right, "1--2----3" split on "--" gives "1", "2", "", "3". The run "----" holds two "--" back to back with an empty part between them. Under `String.split` with a regex the answer would be the same here, but a matcher that collapsed repeats would give three parts. That is the kind of drift worth pinning.

Text that lacks the separator should come back as one part holding the whole text. So "abc" on "-" gives the single element "abc". I add both cases to the existing splitting method, between the "|" case and the length check, so the length comment stays with its assertion.

Leading empty parts and text made only of separators go into a separate test, because they are the edges of the keep-empty rule rather than the literal-match rule. "-7" on "-" gives "" and "7". "--" on "-" gives three empty strings. That second case matters most. `"--".split("-")` in plain Java returns an empty array, because it trims every trailing empty string and here all of them are trailing. A runtime that fell back to that behaviour would hand the windows zero parts where they expect three. The comment on the new case names that contrast, the same way the existing "7---" comment does.

For the query test, the only two-row case is "id='1' OR id='2'" with "-" and "\n", giving "1- - - \n2- - - ". From that string each row has four fields: "1" or "2" followed by three fields holding a single space. Two more cases follow from that. One matching row, "id='1'", must give "1- - - " with no row separator at all, because the existing comment says there is none after the last row, and with one row the last row is the first. The same two rows with "," between fields and ";" between rows must give "1, , , ;2, , , ". That shows the separators passed in are used as given, not a fixed dash and newline.

I leave the `数据表是否存在` lines and the empty result for "id='99'" as they are. They already state their rule, and nothing about them is in question here.

The handler and restart tests are not touched. Neither has an unpinned direction of the kind above, and guessing further behaviour of `pick` or of the windows would be inventing rules rather than checking them.

The class comment at the top lists what the file checks, so it has to grow. It now says comparisons hold in either order and equal values of different kinds compare equal. It says split keeps leading empty parts and parts between separators of several characters. It says the query joins with the separators it is given. The sentences about handler faults and restarts stay word for word.

Everything new calls only what the file already calls: the variant factories, `cmp`, `求余数`, `分割文本` and `条件查询` on the same runtime classes, plus `assertArrayEquals`, `assertEquals` and `assertTrue`, which are already imported. No new import is needed. No existing assertion is weakened or removed. Each new assertion adds a case next to the ones the earlier lines already commit to.

@@ -1,7 +1,9 @@
 /*
  * Checks runtime rules the windows depend on. Variant arithmetic picks its result kind and
- * compares values across kinds, and splitting text keeps empty parts. A conditional query joins
- * fields and rows. An exception thrown in an event handler reaches the caller unchanged, and a
+ * compares values across kinds in either order, with equal values of different kinds comparing
+ * equal. Splitting text keeps empty parts, including leading ones and those between separators of
+ * several characters. A conditional query joins fields and rows with the separators it is given.
+ * An exception thrown in an event handler reaches the caller unchanged, and a
  * button on a window from an earlier start stays silent after a new start.
  */
 package com.elritec.timetable.ui;
@@ -54,6 +56,12 @@
 		assertTrue(IntegerVariant.getIntegerVariant(53).cmp(ByteVariant.getByteVariant((byte) 54)) < 0);
 		// 6.5 against byte 6 is positive, so the double is not truncated before comparing.
 		assertTrue(DoubleVariant.getDoubleVariant(6.5).cmp(ByteVariant.getByteVariant((byte) 6)) > 0);
+		// Each comparison holds with the kinds swapped: byte 6 is below 6.5, short 2000 below the
+		// long 3000, byte 54 above 53, and byte 0 equal to a double 0.
+		assertTrue(ByteVariant.getByteVariant((byte) 6).cmp(DoubleVariant.getDoubleVariant(6.5)) < 0);
+		assertTrue(ShortVariant.getShortVariant((short) 2000).cmp(elapsed) < 0);
+		assertTrue(ByteVariant.getByteVariant((byte) 54).cmp(IntegerVariant.getIntegerVariant(53)) > 0);
+		assertEquals(0, ByteVariant.getByteVariant((byte) 0).cmp(DoubleVariant.getDoubleVariant(u7b97u672fu8fd0u7b97.求余数(18, 6.0))));
 	}
 
 	@Test
@@ -63,6 +71,11 @@
 		assertArrayEquals(new String[] { "7", "", "", "" }, u6587u672cu64cdu4f5c.分割文本("7---", "-"));
 		// "|" is matched literally, not as a regex alternation, and the "." stays inside its part.
 		assertArrayEquals(new String[] { "a", "b.c" }, u6587u672cu64cdu4f5c.分割文本("a|b.c", "|"));
+		// A separator of several characters is matched whole and left to right: "----" holds two
+		// "--", leaving one empty part between them.
+		assertArrayEquals(new String[] { "1", "2", "", "3" }, u6587u672cu64cdu4f5c.分割文本("1--2----3", "--"));
+		// Without the separator the whole text is the one part.
+		assertArrayEquals(new String[] { "abc" }, u6587u672cu64cdu4f5c.分割文本("abc", "-"));
 		// Length counts characters: 第, 1 and 节 make 3.
 		assertEquals(3, u6587u672cu64cdu4f5c.取文本长度("第1节"));
 	}
@@ -75,6 +88,10 @@
 		// Fields of a row are joined with "-" and rows with "\n", with no separator after the last
 		// row.
 		assertEquals("1- - - \n2- - - ", u6570u636eu5e93u64cdu4f5c.条件查询("mytable", "id='1' OR id='2'", "-", "\n"));
+		// One matching row stands alone, with no row separator after it.
+		assertEquals("1- - - ", u6570u636eu5e93u64cdu4f5c.条件查询("mytable", "id='1'", "-", "\n"));
+		// The separators given are used as they are, here "," between fields and ";" between rows.
+		assertEquals("1, , , ;2, , , ", u6570u636eu5e93u64cdu4f5c.条件查询("mytable", "id='1' OR id='2'", ",", ";"));
 		assertTrue(u6570u636eu5e93u64cdu4f5c.数据表是否存在("mytable"));
 		assertTrue(!u6570u636eu5e93u64cdu4f5c.数据表是否存在("mytable'--"));
 	}
@@ -100,4 +117,36 @@
 		program.menu("关于");
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void variantsOfEveryKindWithTheSameValueCompareEqual() {
+		// 7 held as a byte, short, integer, long and double is one value, whichever side of cmp
+		// each kind is on.
+		Variant[] sevens = {
+				ByteVariant.getByteVariant((byte) 7),
+				ShortVariant.getShortVariant((short) 7),
+				IntegerVariant.getIntegerVariant(7),
+				LongVariant.getLongVariant(7L),
+				DoubleVariant.getDoubleVariant(7.0) };
+		for (Variant left : sevens) {
+			for (Variant right : sevens) {
+				assertEquals(0, left.cmp(right));
+			}
+		}
+		// A fraction above 7 is greater than every whole kind holding 7, and every whole kind is
+		// less than it.
+		Variant above = DoubleVariant.getDoubleVariant(7.25);
+		for (int i = 0; i < sevens.length - 1; i++) {
+			assertTrue(above.cmp(sevens[i]) > 0);
+			assertTrue(sevens[i].cmp(above) < 0);
+		}
+	}
+
+	@Test
+	public void splittingKeepsLeadingEmptyPartsAndTextOfOnlySeparators() {
+		// A separator at the start leaves an empty first part.
+		assertArrayEquals(new String[] { "", "7" }, u6587u672cu64cdu4f5c.分割文本("-7", "-"));
+		// Two separators alone give three empty parts, where String.split would give none.
+		assertArrayEquals(new String[] { "", "", "" }, u6587u672cu64cdu4f5c.分割文本("--", "-"));
+	}
 }
